The order-detail manager keeps one request bean and overwrites it on every setData call. Payment type and famous-doctor type from an earlier call of the longer form therefore travel along with a later plain booking made through the shorter form. A call whose ids fail to parse also leaves the stored booking half updated. Each setData call should describe exactly one booking and leave the stored booking untouched if it throws. Callers should also be able to change only the payment choice of the current booking, without passing and re-parsing the ids.

Today both setData overloads start with `if (req == null) req = new OrderDetailBean();` and then assign straight into that one bean. Only the eight-argument form writes `payType` and `famousType`. The Javadoc on that form says openly that a later call to the six-argument form leaves those two values in place. A manager that first sends a famous-doctor booking with a pay type and then a plain booking sends the plain one with the old pay type and famous type attached. That is a request the caller never asked for.

The two `Integer.parseInt` calls cause a second problem. `req.captcha` is assigned before the ids are parsed, and `bookNumId` before `bookHosId`. Suppose `bookHosId` is "12a". The bean then holds the new captcha and the new `bookNumId` next to the old hospital id and old patient fields. A `request()` after a caught NumberFormatException would send that mix.

I want each setData call to build a fresh `OrderDetailBean` in a local variable and store it in `req` only as the last step. That one move handles both problems. Nothing from an earlier call can survive. A parse failure leaves the previous `req` exactly as it was, because the local bean is simply dropped. The eight-argument form then becomes the six-argument form followed by setting the two payment fields, and the duplicated assignments go away. Clearing `payType` and `famousType` by hand in the shorter form would also stop the leak. But I would have to guess what "empty" means for those fields, and `OrderDetailBean` may give them defaults I should not overwrite with null. A new bean uses whatever defaults the bean already has, which is what a first call on a new manager gets today.

For the feature, I add a public method that sets `payType` and `famousType` on the current bean. A screen can then switch the payment choice of the booking it already set up without passing all six values again. The eight-argument overload uses it too, so the two paths cannot drift apart. If it is called before any setData, it creates a bean so that it never throws. Its comment says that setData must come first, because a later setData starts a new bean and drops these values. That is the point of the change, so I keep it that way rather than carrying the values over.

Two examples. First, call the eight-argument form with "12", "3", "p1", "s1", "c", "1", "2", "1", then the six-argument form with "12", "3", "p1", "s1", "c", "". Today the second request goes out with `payType` "2" and `famousType` "1". Under the new lines it goes out with the bean's default values for both. Second, after a good call with `bookNumId` "12", call the six-argument form with "12a" as `bookNumId` and captcha "x". Today this throws after `req.captcha` has already become "x". Under the new lines it throws before `req` is touched, so the earlier booking, captcha included, is intact. An eight-argument call with a bad id now also throws before the payment fields are set, so it changes nothing either.

For existing callers the visible results stay the same. The order screen calls the six-argument form twice on the same manager, once with "1" and once with "" for `buyClinicInsure`. It never sets payment fields, so every request it sends carries the same values as before. The famous-doctor screen uses its own manager and passes everything in one call. The exceptions stay as they were: the same NumberFormatException for null or non-numeric ids, thrown from the same parse calls. `request()` is untouched. It probably gains a little, because an enqueued request's listener is handed `req`, and a later setData now swaps in a new bean instead of mutating the one that listener holds. That depends on how the listener uses it, which I would still have to check.

The class header comment says that either overload fills one reusable bean. The Javadoc of the longer form promises the leftover values. The comment beside the parsing should say what happens to the stored booking when parsing fails. All three have to be rewritten to match the new behaviour.

A test should pin down four things: no payment values left over after a long-then-short sequence, the stored booking unchanged after a failing parse in either overload, the payment setter changing only those two fields on the current bean, and two six-argument calls in a row with different `buyClinicInsure` giving the second value.

@@ -1,8 +1,9 @@
 /*
  * Sends a booking number, hospital id, patient ids and captcha to the orderdetail API call, and
- * hands back the order object it returns. Either setData overload fills one reusable detail bean
- * and converts the two ids from text to int. request enqueues that bean, and the full response
- * body becomes the payload. Success and failure are reported under what codes 5 and 6.
+ * hands back the order object it returns. Each setData call fills a fresh detail bean, so nothing
+ * from an earlier booking carries over, and converts the two ids from text to int. request
+ * enqueues that bean, and the full response body becomes the payload. Success and failure are
+ * reported under what codes 5 and 6.
  */
 package com.pellevo.appNet.manage;
 
@@ -25,36 +26,44 @@
     private OrderDetailBean req;
 
     public void setData(String bookNumId, String bookHosId, String patientId, String subPatientId, String captcha, String buyClinicInsure) {
-        if (req == null) req = new OrderDetailBean();
-        req.captcha = captcha;
+        // Every call starts from a new bean, so payType and famousType from an earlier booking
+        // never travel along with this one.
+        OrderDetailBean bean = new OrderDetailBean();
+        bean.captcha = captcha;
         // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-        // "12a". Both ids must be plain integers like "12" before request can be reached.
-        req.bookNumId = Integer.parseInt(bookNumId);
-        req.bookHosId = Integer.parseInt(bookHosId);
-        req.patientId = patientId;
-        req.subPatientId = subPatientId;
-        req.buyClinicInsure = buyClinicInsure;
+        // "12a". Both ids must be plain integers like "12" before request can be reached. When
+        // parsing fails, the booking stored by the previous call stays as it was.
+        bean.bookNumId = Integer.parseInt(bookNumId);
+        bean.bookHosId = Integer.parseInt(bookHosId);
+        bean.patientId = patientId;
+        bean.subPatientId = subPatientId;
+        bean.buyClinicInsure = buyClinicInsure;
+        req = bean;
     }
 
     /**
-     * This does the same as the six-argument form and also sets payType and famousType. Because
-     * the bean is reused, a later call to the shorter form leaves these two values from this call
-     * in place.
+     * This does the same as the six-argument form and then sets payType and famousType through
+     * setPayOptions. Because every setData call builds a fresh bean, a later call to the shorter
+     * form leaves these two values at the bean's defaults.
      */
     public void setData(String bookNumId, String bookHosId, String patientId, String subPatientId, String captcha, String buyClinicInsure, String payType, String famousType) {
-        if (req == null) req = new OrderDetailBean();
-        req.captcha = captcha;
-        req.bookNumId = Integer.parseInt(bookNumId);
-        req.bookHosId = Integer.parseInt(bookHosId);
-        req.patientId = patientId;
-        req.subPatientId = subPatientId;
-        req.buyClinicInsure = buyClinicInsure;
-        req.payType=payType;
-        req.famousType=famousType;
+        setData(bookNumId, bookHosId, patientId, subPatientId, captcha, buyClinicInsure);
+        setPayOptions(payType, famousType);
     }
 
     public OrderDetailManager(RequestBack context) {
         super(context);
+    }
+
+    /**
+     * Changes the payment choice of the booking set by the last setData call without passing or
+     * parsing the ids again. The values go out with the next request. Call setData first: a later
+     * setData call starts a new bean without these values.
+     */
+    public void setPayOptions(String payType, String famousType) {
+        if (req == null) req = new OrderDetailBean();
+        req.payType=payType;
+        req.famousType=famousType;
     }
 
     public void request() {
